Several branches of run() repeat the same outcome handling. Cases 15 and 18 each carry their own code to complete a FutureCompleter after attaching a camera session. Cases 20, 21 and 22 each do the same for a TaskCompleter, and cases 21 and 22 both build the Crashlytics collection map by hand. A later fix to one copy can easily miss the others. Please state each of these rules once, so that a branch shows only its own work. Results, exception handling and the map key must stay exactly as they are for every case.

Five branches of run() follow the same outline: do some work, tell a completer that it succeeded, and turn a thrown exception into a failure on that completer. Each branch spells this out with its own try and catch. The work differs from branch to branch, but the reporting does not, so the part that matters in each case sits inside a frame that a reader has to check again every time.

The repetition comes in two families. Cases 15 and 18 use a FutureCompleter, catch RuntimeException, and call set(null) or setException(e). Cases 20, 21 and 22 use a TaskCompleter, catch Exception, and call setResult or setError(e). The two families look alike, but they catch different exception types and call different methods, so I must not blur them into one.

Cases 15 and 18 are the clearest duplicates. Apart from the holder, which is a JobHolder in one and a CoordinatorWrapper in the other, their bodies are the same. The comment about which exceptions reach setException stands only in case 15, so a reader of case 18 does not get the explanation. That is a small example of how copies drift apart: one gets attention and the other does not.

Cases 21 and 22 share a second piece as well. Both create a CompactMap, store the value of CrashlyticsHolder.isCollectionEnabled under "isCrashlyticsCollectionEnabled", and pass FirebaseAppHolder.defaultInstance() as the app. Whoever receives these maps probably looks the value up by that exact key, so two literals that must agree are a real hazard. If someone changed one spelling, one case would answer with a key that the other does not use.

I add three private helpers after run(). completeFuture takes a FutureCompleter and an action, runs the action, sets null, and sends a RuntimeException to setException. completeTask takes a TaskCompleter and an action, and passes the action's value to setResult or the Exception to setError. collectionState builds the one-entry map for a given CrashlyticsHolder. Each rule then has one home, and its explanation sits next to it.

I considered merging cases 15 and 18 into a single branch, since their bodies match so closely. That does not work cleanly, because the first slot is cast to two different types, and the lines show no common type that offers delegate. A `when` on the holder type inside a merged branch would bring the difference back in a worse form. Passing the attach call as an action keeps both casts where they are and shares only what is really the same.

I also considered one helper for both completer types, with the success and failure calls passed in as functions. It would need three function arguments at every call, and the caught type would have to be the wider Exception or yet another parameter. Widening the catch in cases 15 and 18 would send checked exceptions to setException, whereas today they escape run(). Two small helpers with fixed types are easier to read and keep that difference intact.

The helpers that take an action are inline, so passing a lambda does not create an extra object per run. The action of completeTask returns a nullable CompactMap<String, Any?>, which covers everything the three branches hand over: null in case 20 and a map in cases 21 and 22. I prefer that to Any?, because it records what these branches really answer with. Any? would also accept an unrelated last expression in a lambda without complaint.

The boundaries of the try blocks need care. Today completer.set(null) stands inside the try, so a RuntimeException thrown by set itself also goes to setException. The same holds for setResult and setError in the other family. I keep both success calls inside the try of their helper, so this corner does not move. The slot casts stay outside, in the branches, so a wrong object in a slot still throws ClassCastException out of run() and does not end up on the completer.

Take case 15 with an attach call that throws IllegalStateException. Under the present lines the catch receives it, setException gets that same object, and set(null) is never reached. Under the new lines the action throws inside completeFuture, the RuntimeException catch there receives it, and setException gets the same object. If attach returns normally, both versions call set(null) once. If attach throws an Error, neither version catches it, and the completer stays uncompleted.

Take case 22 with args holding "enabled" mapped to false. Today the flag false goes to setCollectionEnabled, then the value is read back and stored in a map, and setResult receives that map. With the helpers the same two steps happen in the same order, because collectionState is the last expression of the action and runs after setCollectionEnabled. If "enabled" is missing, the NullPointerException still arises before CrashlyticsCore.instance() is called, and it reaches setError. If the value is the string "yes", the cast throws ClassCastException, which takes the same route.

Case 21 changes its shape a little. At present it creates an empty map first, calls ensureActive(), and fills the map only when the name is "[DEFAULT]". I make the choice explicit: the default app gets collectionState(crashlyticsHolder), and any other app gets a new empty CompactMap. For an app named "secondary", both versions give an empty map, provided that ensureActive() returns. The map is now created after ensureActive() instead of before it, but it is a local object that nobody else holds, so only the result counts. If ensureActive() throws, setError gets the exception and no map is delivered, as before.

Some comments have to move or be reworded along with the code. The remark about RuntimeException belongs to completeFuture now, where it covers case 18 too. In case 20, "caught below" would no longer be true, so the comment names completeTask instead. The constructors and case ids keep their meaning. Code elsewhere posts a DispatchTask to the main looper with the ids 3 and 4, and neither of those branches is involved here.

Tests should pin the outcomes per case and not the helpers, which are private. For cases 15 and 18, I would check one set(null) on success, the same exception object in setException on a RuntimeException, and an uncompleted completer when an Error escapes. For case 20, a null analytics reference should reach setError as UninitializedPropertyAccessException. For case 21, I would cover "[DEFAULT]", another name and a throwing ensureActive(). For case 22, I would cover a Boolean, a missing key and a value of the wrong type, and compare the map key literally.

@@ -398,15 +398,7 @@
             val jobHolder = firstArg as JobHolder
             val connection = secondArg as CameraSession
             val completer = thirdArg as FutureCompleter
-            // Only a RuntimeException reaches setException; any other Throwable escapes run() and
-            // leaves the completer uncompleted.
-            try {
-                jobHolder.delegate.attach(connection)
-                // Null is the success value, and it is set only after attach() returns normally.
-                completer.set(null)
-            } catch (e: RuntimeException) {
-                completer.setException(e)
-            }
+            completeFuture(completer) { jobHolder.delegate.attach(connection) }
             return
         }
             16 -> {
@@ -429,12 +421,7 @@
             val wrapper = firstArg as CoordinatorWrapper
             val connection = secondArg as CameraSession
             val completer = thirdArg as FutureCompleter
-            try {
-                wrapper.delegate.attach(connection)
-                completer.set(null)
-            } catch (e: RuntimeException) {
-                completer.setException(e)
-            }
+            completeFuture(completer) { wrapper.delegate.attach(connection) }
             return
         }
             19 -> {
@@ -448,18 +435,16 @@
             val analyticsHolder = firstArg as AnalyticsHolder
             val eventName = secondArg as String
             val latch = thirdArg as TaskCompleter
-            try {
+            completeTask(latch) {
                 // A null analytics reference is turned into the same exception a missing lateinit
-                // would raise, so it is caught below and reaches the latch as an error.
+                // would raise, so completeTask catches it and passes it to the latch as an error.
                 val core = analyticsHolder.analytics
                     ?: throw UninitializedPropertyAccessException("lateinit property analytics has not been initialized")
                 val measurement = core.a
                 measurement.a(u3_2(measurement, eventName, 0))
-                // The latch gets a result only after the event has been handed off without
+                // The latch gets this null only after the event has been handed off without
                 // throwing.
-                latch.setResult(null)
-            } catch (e: Exception) {
-                latch.setError(e)
+                null
             }
             return
         }
@@ -467,24 +452,16 @@
             val crashlyticsHolder = firstArg as CrashlyticsHolder
             val callback = secondArg as TaskCompleter
             val firebaseApp = thirdArg as FirebaseAppHolder
-            try {
-                // Starts empty, so an app whose name is not "[DEFAULT]" gets an empty map as its
-                // result.
-                val data = CompactMap<String, Any?>(0)
+            completeTask(callback) {
                 // Called before the name check, so if it throws, the caller gets an error and no
                 // map.
                 firebaseApp.ensureActive()
+                // An app whose name is not "[DEFAULT]" gets an empty map as its result.
                 if (firebaseApp.name == "[DEFAULT]") {
-                    // The flag is computed against the default app instance, not against
-                    // firebaseApp.
-                    data["isCrashlyticsCollectionEnabled"] = CrashlyticsHolder.isCollectionEnabled(
-                        crashlyticsHolder,
-                        FirebaseAppHolder.defaultInstance(),
-                    )
-                }
-                callback.setResult(data)
-            } catch (e: Exception) {
-                callback.setError(e)
+                    collectionState(crashlyticsHolder)
+                } else {
+                    CompactMap<String, Any?>(0)
+                }
             }
             return
         }
@@ -492,7 +469,7 @@
             val crashlyticsHolder = firstArg as CrashlyticsHolder
             val args = secondArg as Map<*, *>
             val callback = thirdArg as TaskCompleter
-            try {
+            completeTask(callback) {
                 val enabled = args["enabled"]
                 // A missing key throws NullPointerException and a non-Boolean value throws
                 // ClassCastException; both are Exceptions, so both reach setError.
@@ -500,16 +477,9 @@
                 val flag = enabled as Boolean
                 val core = CrashlyticsCore.instance()
                 core.setCollectionEnabled(flag)
-                val data = CompactMap<String, Any?>(0)
                 // Reports the value read back through isCollectionEnabled, not the flag that was
                 // just written.
-                data["isCrashlyticsCollectionEnabled"] = CrashlyticsHolder.isCollectionEnabled(
-                    crashlyticsHolder,
-                    FirebaseAppHolder.defaultInstance(),
-                )
-                callback.setResult(data)
-            } catch (e: Exception) {
-                callback.setError(e)
+                collectionState(crashlyticsHolder)
             }
             return
         }
@@ -802,4 +772,40 @@
         }
         }
     }
+
+    // Runs action and reports the outcome to completer. Null is the success value, and it is set
+    // only after action returns normally. Only a RuntimeException reaches setException; any other
+    // Throwable escapes run() and leaves the completer uncompleted.
+    private inline fun completeFuture(completer: FutureCompleter, action: () -> Unit) {
+        try {
+            action()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
+
+    // Runs action and passes its value to completer as the result. Any Exception goes to setError
+    // instead; an Error escapes run().
+    private inline fun completeTask(
+        completer: TaskCompleter,
+        action: () -> CompactMap<String, Any?>?,
+    ) {
+        try {
+            completer.setResult(action())
+        } catch (e: Exception) {
+            completer.setError(e)
+        }
+    }
+
+    // Builds the map that cases 21 and 22 answer with. The flag is always computed against the
+    // default app instance.
+    private fun collectionState(crashlyticsHolder: CrashlyticsHolder): CompactMap<String, Any?> {
+        val data = CompactMap<String, Any?>(0)
+        data["isCrashlyticsCollectionEnabled"] = CrashlyticsHolder.isCollectionEnabled(
+            crashlyticsHolder,
+            FirebaseAppHolder.defaultInstance(),
+        )
+        return data
+    }
 }
